GameActivityCallback is built from a bare int variant, and any number is accepted. A number that onEnd has no branch for, such as 20 or -1, is not reported anywhere. It silently falls into the default branch and shows the plain hint hand. A mistyped variant at a call site therefore looks like a working callback but does the wrong thing quietly.

Only the variants the class knows, 0 through 19, should be accepted. Anything else should fail loudly when the callback is created. The comments that describe unlisted variants should match the new behaviour.

The class is a single callback type whose behaviour is chosen by the int stored in `variant`. The constructor copies that int and the activity into final fields and does nothing else. In onEnd, the switch has explicit labels for 0, 7, 15 and 16 and for the pressed-hand group 1, 3, 5, 8, 10, 12 and 18. A group of plain-hand labels, 2, 4, 6, 9, 11 and 13, shares its body with `default`. The comment above that group says plainly that "any unlisted variant" behaves the same as the listed ones. So the switch has no notion of an unknown variant: every int lands somewhere.

That is the gap. The variant is effectively a tag chosen at the call site. The program builds these callbacks with literal numbers in many places: a hint chain uses 1 through 7, a fade uses 0, and the game screen uses 8 to 19. A slip such as writing 20 instead of 19, or an off-by-one when a new step is added to a chain, compiles fine. It then produces a callback that sets `R.drawable.hint_hand` at the end of the animation. Nothing tells the developer that the number meant nothing. Because the plain hand is also a legitimate outcome, the mistake can look correct for a while.

Today the known range is 0 through 19. Every number in it is either an explicit label or is used deliberately with the default body. Variant 19 is attached as a stop listener and relies on default to show the plain hand. Variants 14 and 17 are used only as a start listener and as a review completion listener, so their onEnd path does not normally matter. Anything below 0 or above 19 has no meaning in this class.

I want the rejection to happen in the constructor rather than in onEnd. onEnd runs later, inside an animation callback, so a failure there would surface far from the line that chose the bad number, possibly after the animation has already half-played. The constructor runs at the call site, so an IllegalArgumentException there points straight at the wrong literal. It also covers instances that are only ever used for onStart or onComplete. Those methods ignore the variant, but an out-of-range number there is just as much a mistake.

I considered turning the variant into an enum. That would change the public constructor signature that many call sites use with plain ints, and the public `variant` field that other code may read. Both must stay as they are. Logging a warning and falling back to the plain hand would keep the silent behaviour in practice, so it does not fix anything. A simple range check with two private constants for the bounds keeps the signature intact and makes the limits readable in both the check and the message.

The message should carry the offending number and the accepted range, so the stack trace alone is enough to fix the call site. With the bounds at 0 and 19, `new GameActivityCallback(20, activity)` currently constructs fine, and its onEnd sets the hint image to `hint_hand`. After the change the constructor throws IllegalArgumentException with "Unknown GameActivityCallback variant: 20 (expected 0..19)". `new GameActivityCallback(19, activity)` behaves exactly as before: it passes the check and its onEnd still reaches the shared default body and sets `hint_hand`. Variant -1 is rejected the same way as 20.

Inside the switch, I will list 14, 17 and 19 explicitly alongside the other plain-hand labels. After the constructor check, the default body is reached only by in-range numbers that have no dedicated branch. Naming them makes that set visible, and leaves nothing implicit for the next person adding a variant. I keep `default` on the same body so the switch still has a fallback shape. It changes no outcome, since 14, 17 and 19 already got the plain hand through default.

Several comments become false and need mending. The comment before the pressed-hand labels says unlisted numbers such as 14, 17 or 19 fall through to the default. Those numbers are now listed, and they still set `hint_hand`. The comment above the plain-hand group claims any unlisted variant behaves identically, which is no longer true because unlisted numbers cannot be constructed. The javadoc on `variant` says "all else shows the plain hand" and should now state the accepted range. The class header should mention the rejection too, since it summarises each method's behaviour.

Nothing else moves. onStart still shows the hint button for every accepted variant. onComplete still stores a successful result and ignores the variant. All current callers pass numbers between 0 and 19, so none of them will hit the new exception, and each keeps the behaviour it has now.

A test should pin down both bounds and both sides of each. Constructing with 0 and with 19 succeeds. Constructing with -1 and with 20 throws IllegalArgumentException, and the message contains the rejected number. A second check should confirm that 19 still ends on `hint_hand` and that 14 and 17 reach the same body, so explicitly listing them did not change their behaviour.

@@ -5,7 +5,8 @@
  * between its normal and pressed drawables, hides or re-enables hint controls, or starts a
  * three-second countdown animator. onComplete stores the result of a successful task in the
  * activity's reviewInfo field. Every branch reads the activity's binding and throws if it was
- * never assigned.
+ * never assigned. A variant outside the range onEnd knows is rejected as soon as the callback
+ * is constructed, instead of silently behaving like the plain-hand default.
  */
 package activityanim;
 
@@ -31,13 +32,25 @@
 public final class GameActivityCallback implements AnimationStartListener, AnimationEndListener, ReviewCompleteListener {
     /**
      * Variant map for onEnd: 0 hides the hint button, 7 hides the hint image, 15 starts the
-     * countdown, 16 clears the preview, the listed odd set shows the pressed hand, and all else
-     * shows the plain hand.
+     * countdown, 16 clears the preview, the listed odd set shows the pressed hand, and the rest
+     * of the accepted range shows the plain hand. Only variants from {@link #MIN_VARIANT} to
+     * {@link #MAX_VARIANT} are accepted; the constructor rejects any other number.
      */
     public final int variant;
+
+    /** Lowest variant number this callback knows how to handle. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant number this callback knows how to handle. */
+    private static final int MAX_VARIANT = 19;
     public final GameActivity activity;
 
     public GameActivityCallback(int variant, GameActivity gameActivity) {
+        // A number outside the known range would otherwise fall silently into the default branch
+        // of onEnd and show the plain hand, hiding a wrong argument at the call site.
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown GameActivityCallback variant: " + variant
+                    + " (expected " + MIN_VARIANT + ".." + MAX_VARIANT + ")");
+        }
         this.variant = variant;
         this.activity = gameActivity;
     }
@@ -57,8 +70,8 @@
                     throw null;
                 }
             }
-            // These seven labels set hint_hand_pressed; unlisted numbers such as 14, 17 or 19 fall
-            // through to the default and set hint_hand instead.
+            // These seven labels set hint_hand_pressed; the remaining accepted numbers, 14, 17 and
+            // 19 among them, share the default body and set hint_hand instead.
             case 1:
             case 3:
             case 5:
@@ -137,14 +150,19 @@
                     throw null;
                 }
             }
-            // These labels share the default body, so the listed numbers and any unlisted variant
-            // behave identically.
+            // These labels share the default body and behave identically. 14 and 17 are normally
+            // attached only as start and completion listeners and 19 as a stop listener, but they
+            // are listed so every accepted variant has an explicit home. The constructor rejects
+            // anything outside the accepted range, so no unknown number can reach default.
             case 2:
             case 4:
             case 6:
             case 9:
             case 11:
             case 13:
+            case 14:
+            case 17:
+            case 19:
             default: {
                 Intrinsics.checkNotNullParameter(gameActivity, "this$0");
                 GameBinding gameBinding = gameActivity.binding;
